On the voucher notice dialog, the "use" label stays live while its scope request is in flight. A quick double tap sends the same request twice. When the voucher has a non-zero scope type, the user can be navigated twice, opening the same screen on top of itself. There is also no sign that anything happened, so impatient users tap again.

While a voucher's request is pending, its use label should look disabled and ignore taps. Once the reply or the error arrives, the label should work normally again.

The adapter binds each PromotionNoticeBean into a row and puts a click listener on the txt_use label. Every tap runs the whole chain: it calls voucherScope with the voucher number, subscribes on the IO scheduler, observes on the main thread, flattens through ResponseTransform.ResponseFunction and then handles the JSON. Nothing records that a request is already running, so each tap starts a new one. The comment above the listener says as much: each tap starts a new request and the Disposable is dropped.

The consequences come from the success branch. With scope_type equal to 0 the handler only dismisses the dialog, so a second reply just calls dismiss again, which is mostly harmless. With any other scope_type it calls JumpUtil.voucherJump with the dialog's context, the voucher number and the parsed object, and then dismisses. Take voucher "V1" with scope_type 1 and two taps in quick succession. Today that gives two voucherScope calls, two replies, two voucherJump calls and two dismiss calls. The user most likely lands on the target screen twice. Between the tap and the reply, the label also looks exactly as it did before.

What I want is per-voucher pending state held by the adapter. I will keep a Set of voucher numbers whose scope request has been sent but not yet answered. Keying by voucher number rather than by adapter position means the state survives row recycling and rebinding. It also follows the voucher, not whichever view happens to show it. The list is handed in once by the dialog, which constructs the adapter with itself and the list, so positions are stable in practice. Still, tying the state to the holder or its view would go wrong as soon as a view is recycled for another row.

The binding has to reflect that state. Otherwise a recycled row could show a disabled label for a voucher that is not pending, or the reverse. So onBindViewHolder will check whether the bean's voucher number is in the set. It then sets txt_use enabled or disabled and dims it with setAlpha(0.5f) while pending, restoring 1f otherwise. I prefer alpha and enabled state over swapping the label's text. The label's normal wording comes from the layout, and the adapter does not know it, so replacing the text would mean inventing a string and remembering the old one.

Disabling the view alone is not enough. After the tap I call notifyItemChanged, but the rebind that disables the label only happens on the next layout pass. Two taps delivered in the same frame would both reach the listener. The listener therefore checks the set itself, and the return value of Set.add makes this a single test. If add returns false, a request for that voucher is already pending and the tap returns immediately. If it returns true, the voucher is now marked pending, the row is refreshed and the request goes out. The disabled look is then feedback for the user, and the set is the real guard.

Both outcomes have to clear the state. In the success consumer I clear it first, before JSON.parseObject. If parsing or the jump throws, RxJava 2's lambda observer hands that throwable to the error consumer, and the voucher is already released. The error consumer changes from a single expression into a block. That block clears the pending voucher and then shows the toast with e.getMessage() exactly as before. When a throw in the success consumer leads to the error consumer, clearing runs twice, but removing an absent element is a no-op and a second refresh is harmless.

Clearing happens in a small helper that removes the number from the set and refreshes the matching rows. Refreshing is a second helper that walks dataList and calls notifyItemChanged for every index whose voucher number matches. That comparison is null-tolerant, because nothing here promises that getVoucher_no is non-null, and HashSet accepts a null element. The walk could stop at the first match, but the same voucher might appear twice in a list, and both rows should agree. The list is small in a dialog like this, so a linear scan is fine. I considered notifyDataSetChanged instead. It would rebind every row for a state change in one, which is wasteful and can disturb item animations.

Both helpers only run from click callbacks, which only exist for bound rows. So dataList is non-null whenever they run, and getItemCount keeps its own null handling unchanged. The success and error consumers capture voucherNo, a local read from the bean at tap time, so they clear exactly the entry they set.

With the new lines, the "V1" example goes differently. The first tap adds "V1" to the set, refreshes its row and sends one voucherScope call. The second tap finds add returning false and does nothing, and once the rebind happens the label is dimmed and disabled anyway. The reply arrives, "V1" is removed and the row is refreshed back to enabled. voucherJump runs once and dismiss runs once. In a failing case, say a network error for voucher "V2", the label is dimmed during the attempt. The error consumer then removes "V2", re-enables the label and shows the same toast as today, so the user can try again.

The rest stays as it is. The request chain and schedulers are untouched, and so is the scope_type branch with its use of the dialog context before dismiss. The text built for denomination, minimum order, title and dates does not change, and neither do the constructor signature the dialog relies on or the ViewHolder bindings. The Disposable is still not kept, so the CheckResult suppression stays. I will rewrite the listener comment so it no longer claims that each tap starts a new request. The file's header comment also describes the tap behaviour, so it gets a sentence about the pending state. The only new imports are HashSet and Set from java.util, next to the existing List import.

One remaining case is a dialog dismissed while a request is pending. The reply still arrives, clears the entry and notifies the adapter of a dialog that is gone. That does no harm, and it matches today's behaviour, where the reply is also handled after a dismiss.

A test should pin down that two clicks on the same row before any reply produce a single voucherScope call. The label should be disabled with alpha 0.5 after the rebind. After a successful reply it should be enabled with alpha 1, and voucherJump should be called once for a non-zero scope_type. After an error it should be enabled again and the toast shown. A pending voucher should also not affect a different voucher's row: tapping "V1" and then "V2" should start two requests.

@@ -1,7 +1,8 @@
 /*
  * Lists voucher notices inside a dialog. Each row shows the amount, the minimum-order text, the
  * title and the date range from a PromotionNoticeBean. Tapping the use label requests the
- * voucher's scope on an IO thread and handles the reply on the main thread. The handler either
+ * voucher's scope on an IO thread and handles the reply on the main thread. While that request
+ * is pending the label is disabled and dimmed, and further taps on it are ignored. The handler either
  * just dismisses the dialog or, when scope_type is non-zero, navigates through JumpUtil with the
  * dialog's context and then dismisses.
  */
@@ -31,11 +32,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionNoticeDialogAdapter extends RecyclerView.Adapter<PromotionNoticeDialogAdapter.PromotionNoticeViewHolder> {
     private Dialog dialog;
     private List<PromotionNoticeBean> dataList;
+    // Voucher numbers whose scope request has been sent but not yet answered. While a voucher is
+    // in this set its use label is disabled, so repeated taps do not start further requests.
+    private Set<String> pendingVouchers = new HashSet<>();
 
     public PromotionNoticeDialogAdapter(Dialog dialog, List<PromotionNoticeBean> dataList) {
         this.dialog = dialog;
@@ -60,9 +66,18 @@
         // The begin and end dates are joined with a fixed separator character, as stored in the
         // bean.
         holder.txt_time.setText(bean.getBegin_date() + "至" + bean.getEnd_date());
-        // Each tap starts a new request. The returned Disposable is not kept, which is why
-        // CheckResult is suppressed on this method.
+        boolean pending = pendingVouchers.contains(bean.getVoucher_no());
+        holder.txt_use.setEnabled(!pending);
+        holder.txt_use.setAlpha(pending ? 0.5f : 1f);
+        // A tap starts a request only when none is pending for this voucher; the row is redrawn
+        // as disabled until the reply or the error arrives. The returned Disposable is not kept,
+        // which is why CheckResult is suppressed on this method.
         holder.txt_use.setOnClickListener(v -> {
+            String voucherNo = bean.getVoucher_no();
+            if (!pendingVouchers.add(voucherNo)) {
+                return;
+            }
+            refreshVoucherRows(voucherNo);
             HttpRequest.getHttpService()
                     .voucherScope(bean.getVoucher_no())
                     .subscribeOn(Schedulers.io())
@@ -70,6 +85,7 @@
                     .flatMap(new ResponseTransform.ResponseFunction())
                     .subscribe(
                             json -> {
+                                finishPending(voucherNo);
                                 JSONObject object = JSON.parseObject(json);
                                 if (object.getIntValue("scope_type") == 0) {
                                     dialog.dismiss();
@@ -80,9 +96,28 @@
                                     JumpUtil.voucherJump(dialog.getContext(), bean.getVoucher_no(), object);
                                     dialog.dismiss();
                                 }
-                            }, e -> BaseApplication.showToast(e.getMessage())
+                            }, e -> {
+                                finishPending(voucherNo);
+                                BaseApplication.showToast(e.getMessage());
+                            }
                     );
         });
+    }
+
+    private void finishPending(String voucherNo) {
+        pendingVouchers.remove(voucherNo);
+        refreshVoucherRows(voucherNo);
+    }
+
+    // Redraws every row that shows the given voucher, so its use label reflects whether a
+    // request for it is pending.
+    private void refreshVoucherRows(String voucherNo) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String no = dataList.get(i).getVoucher_no();
+            if (no == null ? voucherNo == null : no.equals(voucherNo)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
